`TaskRunner.run` takes more reading than its work deserves. The page callback for id 3 writes out the same JavaScript call twice, so a change to the hook could reach only one kind of request. The font branch nests its whole success path to reach a failure at the end, and the branches for ids 5, 6, 8 and the fallback name every argument only to pass it straight on. Make these branches state each step once and read top to bottom. Every id must keep its present arguments, results, messages and exceptions.

The `run` method is one large `when` over `id`, and each branch does a small job with `first`, `second` and `third`. The jobs are simple, but several branches express them in a roundabout way: a call is written twice, a success path is nested inside a null check, or a value gets a name that is used once on the next line. I want to remove that repetition without touching what any id does.

The id 3 branch has the most real risk. When `request.has("contacts")` is true, it encodes `value` and loads a `javascript:` string that calls `androidCBHook`. Otherwise it loads the same string with the raw `value`. The two `loadUrl` calls differ only in what goes into `JSONObject.quote`, yet the whole hook expression is spelled out in both. Anyone renaming the hook or changing the quoting has to notice the second copy, which sits at the end of an `else` on one long line.

The only decision in that branch is which text to quote, so I make that decision an expression. A local named `hookArgument` is either the result of `URLEncoder.encode(value, "UTF-8")` or `value` itself, and a single `loadUrl` follows. This also removes the mutable `encodedValue`, which is declared first and assigned inside the `try`. `appContext` is a `var` that is never reassigned in the branch, so it becomes a `val`.

With a request that has "contacts" and the value `a b&"c"`, the present code encodes it to `a+b%26%22c%22`, quotes it, and loads `javascript:window.WebToNativeInterface.androidCBHook("a+b%26%22c%22");`. Under the new lines `hookArgument` holds the same encoded text and the single call builds the same string. With a request that only has "other" and the value `a "b"`, the present `else` quotes the raw text, so the inner quotation marks are escaped with backslashes and the space stays. The new code sets `hookArgument` to that raw text and quotes it in the same way.

The failure order in this branch has to survive as well. Today the encoding happens before `webView!!` is evaluated, so an encoding failure would win over a missing WebView. I keep the choice of argument ahead of the call, which preserves that order. The `UnsupportedEncodingException` is still wrapped in a `RuntimeException`. The comment about `!!` currently stands over the "contacts" call only, although the other call throws in the same way. Over the shared call it covers both cases.

The id 1 branch has a different problem. It stores the result of `P1_2.n(fontRequest.context)` in a nullable value, puts all the useful work inside `if (result != null)`, and then throws a `RuntimeException` from the `else`. The reader only learns at the bottom what a null result means. Throwing is deliberate, because the surrounding `catch (throwable: Throwable)` gives a missing provider the same failure path as any loader error.

I keep that throw and move it to the point where the null appears, with an elvis operator on the lookup. After it, `result` is a non-null `FontProviderResult`, and the loader steps follow one level less deep. If the lookup returns null, the present code skips the block and throws "EmojiCompat font provider not available on this device." The new code throws the same exception type with the same message while still inside the `try`, so the same `catch` receives it.

I could call the callback directly for a null result and return, which would avoid throwing and catching in one method. That would repeat the failure handling in a second place, which is exactly what I am trying to get away from. The order of the loader steps also matters: the executor is set under `loader.lock` before `load` is called, and I leave both the lock and that order as they are.

In the id 2 branch, the `if` and `else if` both compare `urlType` with a string literal. That is a choice on one subject, so a `when (urlType)` says it directly. Kotlin compares strings with `==` in both forms. For `"html"` with `<p>hi</p>`, both versions call `loadDataWithBaseURL` with a null base URL. For `"url"`, both call `loadUrl(content)`. For any other value, such as `"pdf"`, neither branch matches and nothing is loaded, so I add no `else` and the existing comment stays true.

The branches for ids 5, 6 and 8 and the fallback are plain forwards. Each casts three arguments into named locals and then passes those locals, once and in order, to a static helper. The names add little, because the types already say what each argument is. I put the casts directly in the argument list, so each branch becomes one call. The explicit types stay in view, and the argument handed to each parameter has the same static type as before.

The cast order is the part that could go wrong here, because a mismatch is reported by `ClassCastException`. Kotlin evaluates arguments from left to right, so `first` is still checked before `second`, and `second` before `third`, all before the helper runs. If a caller passes id 12 with three strings, the present fallback fails on the cast of `first` to `PermissionsActivity`, and the new one fails on that same cast. The comment about wrong ids moves above `else` and still describes this.

I considered a generic helper that casts all three arguments and hands them to a lambda. It would cover every branch, but it needs reified type parameters and makes a simple cast harder to follow. Moving each branch into its own private function would shorten `run`, but it would relocate the duplicated hook call instead of removing it. Where a cast value is used more than once, as `threadPoolExecutor` is in the font branch, a named local still earns its place.

The id 0 branch needs only one small step. When the backend lookup returns null, it builds a `message` local and passes it to `logger.warning` on the next line. I pass the string directly, so a backend called `none` still gives "Transport backend 'none' is not registered", and the `return` still follows. The lookup and the preparation of the job stay as they are, since nothing is repeated there.

The constructor and the meaning of the ids do not change, so callers need no update. `DeviceInfoHelper` runs the id 3 form through `runOnUiThread`, and existing tests already construct ids 5, 6, 8 and 9 as well as both kinds of id 3 request. The tests should pin the exact string loaded for each id 3 request, because that is where two calls become one. It is also worth pinning an unknown `urlType` that loads nothing, and a missing font provider that reaches the callback as a `RuntimeException` with its present message.

@@ -84,8 +84,7 @@
                 try {
                     val transportFactory = scheduler.backendRegistry.get(backendName)
                     if (transportFactory == null) {
-                        val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
+                        logger.warning("Transport backend '$backendName' is not registered")
                         return
                     }
                     val preparedJob = transportFactory.prepare(job)
@@ -104,23 +103,19 @@
                 val threadPoolExecutor = this.third as ThreadPoolExecutor
 
                 try {
-                    val result: FontProviderResult? = P1_2.n(fontRequest.context)
-                    if (result != null) {
-                        val loader = result.loader
-
-                        // Setting the executor under the loader's own lock makes it visible to any
-                        // code that synchronizes on that lock before load starts.
-                        synchronized(loader.lock) {
-                            loader.executor = threadPoolExecutor
-                        }
-
-                        loader.load(FontLoadCallback(loaderCallback, threadPoolExecutor))
-                    } else {
-                        // A missing provider is turned into an exception so it takes the same
-                        // failure path as errors thrown by the loader.
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
+                    // A missing provider is turned into an exception so it takes the same failure
+                    // path as errors thrown by the loader.
+                    val result: FontProviderResult = P1_2.n(fontRequest.context)
+                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+                    val loader = result.loader
+
+                    // Setting the executor under the loader's own lock makes it visible to any
+                    // code that synchronizes on that lock before load starts.
+                    synchronized(loader.lock) {
+                        loader.executor = threadPoolExecutor
                     }
 
+                    loader.load(FontLoadCallback(loaderCallback, threadPoolExecutor))
                 } catch (throwable: Throwable) {
                     // On any failure the throwable goes to the callback and the pool is shut down,
                     // so no further work runs on it.
@@ -139,12 +134,11 @@
                 webView.webViewClient = WebLoadClient(webViewHolder)
                 // content holds markup for "html" and an address for "url"; any other urlType
                 // loads nothing.
-                if (urlType == "html") {
+                when (urlType) {
                     // With a null base URL the markup loads with no origin to resolve relative
                     // links against.
-                    webView.loadDataWithBaseURL(null, content, "text/HTML", "UTF-8", null)
-                } else if (urlType == "url") {
-                    webView.loadUrl(content)
+                    "html" -> webView.loadDataWithBaseURL(null, content, "text/HTML", "UTF-8", null)
+                    "url" -> webView.loadUrl(content)
                 }
             }
 
@@ -152,23 +146,24 @@
             3 -> {
                 val request = first as JSONObject
                 val value = second as String
-                var appContext = third as AppContext
+                val appContext = third as AppContext
 
                 // Only requests carrying "contacts" are URL-encoded before quoting, e.g. "a b&c"
                 // becomes "a+b%26c"; JSONObject.quote then turns either form into a JavaScript
                 // string literal.
-                if (request.has("contacts")) {
-                    var encodedValue: String
+                val hookArgument = if (request.has("contacts")) {
                     try {
-                        encodedValue = URLEncoder.encode(value, "UTF-8")
+                        URLEncoder.encode(value, "UTF-8")
                     } catch (e: UnsupportedEncodingException) {
                         // Java requires every platform to support UTF-8, so this rethrow should
                         // not happen in practice.
                         throw RuntimeException(e)
                     }
-                    // The !! throws NullPointerException if the host has no WebView yet.
-                    appContext.webHost.webView!!.loadUrl("javascript:window.WebToNativeInterface.androidCBHook(" + JSONObject.quote(encodedValue) + ");")
-                } else appContext.webHost.webView!!.loadUrl("javascript:window.WebToNativeInterface.androidCBHook(" + JSONObject.quote(value) + ");")
+                } else {
+                    value
+                }
+                // The !! throws NullPointerException if the host has no WebView yet.
+                appContext.webHost.webView!!.loadUrl("javascript:window.WebToNativeInterface.androidCBHook(" + JSONObject.quote(hookArgument) + ");")
             }
 
             4 -> {
@@ -189,22 +184,16 @@
 
             // This branch and branches 6 and 8 only cast their arguments and forward them
             // unchanged to a static helper on the first argument's class.
-            5 -> {
-                val processor = first as Processor
-                val workProcessor = second as WorkProcessor
-                val wrapper = third as WorkerWrapper
-
-                Processor.c(processor, workProcessor, wrapper)
-            }
-            6 -> {
-                val launcher = first as WorkLauncherImpl
-                val token = second as StartStopToken
-                val extras = third as WorkerParameters.RuntimeExtras
-
-                WorkLauncherImpl.a(
-                    launcher, token, extras
-                )
-            }
+            5 -> Processor.c(
+                first as Processor,
+                second as WorkProcessor,
+                third as WorkerWrapper
+            )
+            6 -> WorkLauncherImpl.a(
+                first as WorkLauncherImpl,
+                second as StartStopToken,
+                third as WorkerParameters.RuntimeExtras
+            )
             7 -> {
                 val screen = first as WebAppScreen
                 val url = second as String
@@ -222,20 +211,18 @@
                 }
             }
 
-            8 -> {
-                val handler = first as a_2
-                val task = second as Runnable
-                val owner = third as a_2
-                a_2.a(handler, task, owner)
-            }
-            else -> {
-                // Every id outside 0 to 8 lands here, so a wrong id reaches these casts and fails
-                // with ClassCastException.
-                val activity = first as PermissionsActivity
-                val permissions = second as Array<String>
-                val grantResults = third as IntArray
-                PermissionsActivity.a(activity, permissions, grantResults)
-            }
+            8 -> a_2.a(
+                first as a_2,
+                second as Runnable,
+                third as a_2
+            )
+            // Every id outside 0 to 8 lands here, so a wrong id reaches these casts and fails
+            // with ClassCastException.
+            else -> PermissionsActivity.a(
+                first as PermissionsActivity,
+                second as Array<String>,
+                third as IntArray
+            )
         }
     }
 }
